The time form field stores whether seconds should be shown, but it does nothing with that setting. Every place that displays or records an answer for this field has to read the raw flag again and decide for itself what an unset value means. This can produce inconsistent time text, such as seconds shown on one screen and not on another, or seconds stored that the field says to hide. The field itself should turn its setting into a display pattern and a formatted time. It should also normalise a time value to match the setting, with an unset flag meaning that seconds are hidden.

Today the class keeps a single extra column, exibirSegundos, as a boxed Boolean. It has a plain getter and setter. The constructor copies the value in before create(), and criarDomain takes it from the DTO through a cast. Nothing in the class interprets the flag. The only thing callers get back from getExibirSegundos is a Boolean that may be true, false or null. A null is quite possible here: the column and the DTO getter are both boxed, and the server side may leave it unset.

The result is that the decision of how a time is shown lives outside the field. The answer side holds a reference to a CampoFormularioHora and probably formats or stores the time it captures. Each such place has to repeat the same test and choose a pattern, and it also has to pick a meaning for null. If one screen treats null as "show" and another as "hide", the same answer looks different on the two screens. That is the gap I want to close, and the field definition is the natural owner of it.

I give the class a small, self-contained option on top of the existing flag. First, a boolean reading of the flag that treats null as false. Boolean.TRUE.equals(exibirSegundos) does this without any unboxing risk. Second, a pattern getter that returns one of two public constants: "HH:mm:ss" when seconds are shown and "HH:mm" when they are hidden. Third, a formatter that applies that pattern to a Date. Fourth, an adjuster that clears the sub-minute part of a Date when seconds are hidden. Putting the constants on the class lets other code refer to the same strings instead of retyping them.

I could make getExibirSegundos itself return a primitive, or coerce null in the setter. Either would change what existing code gets. The generated DTO calls getExibirSegundos and copies the value straight across, so turning null into false there would change what is sent back and compared. The same applies to the stored column. So the raw getter and setter stay exactly as they are, and the null-to-false rule appears only in the new reading. The column, the DTO mapping, criarDomain and the constructor are untouched, so nothing about the stored format or the server exchange moves.

For formatting I build a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and a field definition can be read from more than one thread. The cost of one short-lived formatter per call is negligible next to the risk of garbled output. A null Date gives back null, so a caller can pass an unanswered value straight through without a separate check. The formatter uses the default time zone and locale. With only HH and mm letters, the locale only matters where the platform substitutes native digits, which matches what an ad-hoc formatter elsewhere in the app would already do.

The adjuster returns a new Date built through Calendar.getInstance(), which uses the same default time zone as the formatter. It never mutates the argument. When seconds are hidden it zeroes SECOND, and in both cases it zeroes MILLISECOND. Clearing milliseconds even when seconds are shown is deliberate, because neither pattern can display them. Two values from the same day that format identically should then also compare equal once adjusted. A null Date again gives null.

Concretely, take a Date at 14:05:37.250 local time. With exibirSegundos true, formatarHora gives "14:05:37" and ajustarHora gives 14:05:37.000. With exibirSegundos false, or left null, formatarHora gives "14:05" and ajustarHora gives 14:05:00.000. Under the present lines there is no such behaviour at all. The same field yields only the Boolean true, false or null, and the caller is left to produce the text itself.

The new accessors sit next to the existing members they relate to. The boolean reading follows getExibirSegundos, the pattern getter follows getDefaultDescription, and the formatting and adjusting methods follow toDto. The constants follow FIELD. ORMLite only persists fields annotated with DatabaseField, so plain methods and static constants add no columns. The imports gain SimpleDateFormat, Calendar and Date, all from the standard library. The class comment at the top still holds, because exibirSegundos remains the only extra state; the constants are static and not per-row.

Edge cases worth noting: a field loaded through the deprecated no-argument constructor has exibirSegundos null until ORMLite fills it, and the new methods treat that as hidden rather than throwing. A Date exactly on a minute boundary is returned with the same instant by the adjuster in either mode. The adjuster works on local calendar fields. In a zone whose offset is not a whole number of minutes, clearing the second can therefore move the instant by a different amount than a UTC-based truncation would. That is consistent with how the formatter shows the time.

A test should pin down the three flag states against one fixed Date. It should check both the formatted string and the adjusted Date for true, false and null. It should confirm that null Dates pass through as null, and that the argument passed to the adjuster is left unchanged. It should also check that getExibirSegundos still returns null for an unset field, so the DTO mapping keeps its current behaviour.

@@ -19,12 +19,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 @DatabaseTable()
 public class CampoFormularioHora extends CampoFormulario<DtoInterfaceCampoFormularioHora> {
 
     public static final DomainFieldNameCampoFormularioHora FIELD = new DomainFieldNameCampoFormularioHora();
+
+    /** Time pattern used when the field shows seconds. */
+    public static final String PADRAO_HORA_COM_SEGUNDOS = "HH:mm:ss";
+
+    /** Time pattern used when the field hides seconds. */
+    public static final String PADRAO_HORA_SEM_SEGUNDOS = "HH:mm";
 
     @OriginalDatabaseField
     @DatabaseField
@@ -54,6 +63,13 @@
     @Override
     public String getDefaultDescription() {
         return super.getDefaultDescription();
+    }
+
+    /**
+     * Returns the time pattern matching exibirSegundos. An unset flag hides seconds.
+     */
+    public String getPadraoHora() {
+        return deveExibirSegundos() ? PADRAO_HORA_COM_SEGUNDOS : PADRAO_HORA_SEM_SEGUNDOS;
     }
 
     /**
@@ -95,8 +111,44 @@
         return CampoFormularioHoraDto.FromDomain(this, fieldsToFetch, resumido);
     }
 
+    /**
+     * Formats a time value with the pattern returned by getPadraoHora, or returns null for a null
+     * value. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatarHora(Date hora) {
+        if (hora == null) {
+            return null;
+        }
+        return new SimpleDateFormat(getPadraoHora()).format(hora);
+    }
+
+    /**
+     * Returns a copy of the time value with milliseconds cleared and, when the field hides seconds,
+     * seconds cleared as well. The argument is not changed. Returns null for a null value.
+     */
+    public Date ajustarHora(Date hora) {
+        if (hora == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        if (!deveExibirSegundos()) {
+            calendario.set(Calendar.SECOND, 0);
+        }
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
     public Boolean getExibirSegundos() {
         return exibirSegundos;
+    }
+
+    /**
+     * Reads exibirSegundos as a primitive, treating an unset value as false. getExibirSegundos
+     * still returns the stored value unchanged.
+     */
+    public boolean deveExibirSegundos() {
+        return Boolean.TRUE.equals(exibirSegundos);
     }
 
     /**
